Loading a marker icon into a point symbol fails badly when something is wrong. If the app has no drawable of the requested name, the error mentions only a resource id of zero, never the name. If the symbol size comes to less than one pixel, the error does not mention the symbol or its size. In both cases the symbol already reports the new icon name although no such icon was rendered. Errors should say which icon or size is at fault, keep their present exception types, and leave the symbol's previous icon name and bitmap untouched.

getBitmapFromVectorDrawable takes a drawable name, looks it up, and renders it into a square bitmap. Its first statement stores the name in svgFileName, before anything has been checked. The result of getIdentifier then goes straight into ContextCompat.getDrawable. Android's getIdentifier does not throw for an unknown name; it returns 0. So the failure surfaces one call later, as a Resources.NotFoundException about resource id 0x0, and the one useful fact, the name that was asked for, is lost.

Take a name such as "marker_flag" that the package does not contain. Today svgFileName becomes "marker_flag", the lookup gives 0, getDrawable throws with a message about id zero, and svgBitMap keeps whatever it held before. The symbol now claims one icon and holds another. With the new lines the same call throws a Resources.NotFoundException that quotes "marker_flag" and the package name, and both fields keep their earlier values.

That mismatch matters beyond the moment of the crash. The point editing screen passes the name of a chosen adapter item into this method, and XmlLayer copies getSvgFileName into the layer style it builds. If any caller catches the exception and carries on, the bad name can probably end up in a saved style and fail again on a later load. Assigning the name only after success closes that path.

The second failure is the size. The side is (int) sizeInPixel * 2, and the cast applies before the multiply, so a sizeInPixel of 0.6 gives 0. Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height, which says nothing about a point symbol or its millimetre setting. I compute the side once, check it, and throw the same exception type with the size in millimetres, the size in pixels and the drawable name. A negative size fails the same check, as it fails in createBitmap now. For a sizeInPixel of 12.6 the side is still 24, so ordinary icons come out at the same dimensions.

I considered swallowing the problem: returning quietly when the name is unknown, or forcing the side up to one pixel. Either would hide a bad name or a bad size behind a marker that merely looks wrong, and a caller would have no way to tell. It would also change what happens today, which is an exception. Keeping Resources.NotFoundException and IllegalArgumentException means any existing catch clause still matches, and only the text improves. I also keep the order of the checks, so when both the name and the size are wrong, the name is still the one reported.

The bitmap needs the same care as the name. At present svgBitMap is replaced before the drawable is drawn into it, so an exception during drawing would leave an empty bitmap in place of a good one. Rendering into a local bitmap and storing both fields after drawable.draw covers that case, and also a createBitmap that runs out of memory. The two assignments are not atomic for another thread, but they now sit side by side instead of being separated by the lookup and loading of the drawable.

Some things I leave alone on purpose. A null name still fails inside getIdentifier, though it no longer overwrites the stored name first. A drawable that exists but cannot be inflated still raises whatever the platform raises, since that message already concerns a real resource. The tinting and the wrapping for platforms below 21 are not involved. The only supporting change is an import of Resources, and the method comment should state the two exceptions and the promise about failed calls, because callers can now rely on it.

A test should first load a valid icon, then ask for an unknown name, and check that the exception is a Resources.NotFoundException containing that name while getSvgFileName and getSvgBitMap return the earlier pair. A second should set the size to 0 mm, which should give 0 pixels, and expect an IllegalArgumentException mentioning the size, again with the pair intact. A third should confirm that a successful call updates both and that the bitmap's side is twice the truncated pixel size.

@@ -10,6 +10,7 @@
 package main.cn.dradavo.mapzone.map_controls.gis.symbol.pointsymbol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -563,11 +564,23 @@
     /**
      * Looks the name up among the app package's drawable resources and renders it into a new
      * square bitmap, tinted with borderColor through SRC_IN so only the drawable's own pixels take
-     * the color.
+     * the color. The stored name and bitmap are replaced only after the drawing is done, so a
+     * failed call leaves the symbol with the pair it had before.
+     *
+     * @param context    supplies the resources and the package searched for the drawable
+     * @param drawableId drawable resource name, without folder or extension
+     * @throws Resources.NotFoundException if the package has no drawable of that name
+     * @throws IllegalArgumentException    if the symbol size is less than one whole pixel
      */
     public void  getBitmapFromVectorDrawable(Context context, String drawableId) {
-        svgFileName = drawableId;
-        Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName()));
+        int resourceId = context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
+        // getIdentifier reports an unknown name as 0; loading that id would fail with a message
+        // that does not mention the name.
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No drawable named \"" + drawableId
+                    + "\" in package " + context.getPackageName() + " for the point symbol");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
         if (Build.VERSION.SDK_INT < 21) {
             // On older platforms the drawable is wrapped and mutated before the color filter is
             // set.
@@ -575,11 +588,18 @@
         }
         // The cast binds before the multiply, so a sizeInPixel of 12.6 gives a side of 24; the
         // side is fixed at this call, so the bitmap must be rebuilt after a size change.
-        svgBitMap = Bitmap.createBitmap((int) sizeInPixel * 2, (int) sizeInPixel * 2,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(svgBitMap);
+        int side = (int) sizeInPixel * 2;
+        if (side <= 0) {
+            throw new IllegalArgumentException("Point symbol size " + sizeInMM + " mm ("
+                    + sizeInPixel + " px) is too small to render drawable \"" + drawableId + "\"");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         drawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
-        drawable.setBounds(0, 0, (int) sizeInPixel * 2, (int) sizeInPixel * 2);
+        drawable.setBounds(0, 0, side, side);
         drawable.draw(canvas);
+        // Stored last, so the name never refers to an icon that could not be rendered.
+        svgFileName = drawableId;
+        svgBitMap = bitmap;
     }
 }
